Opening a live channel gives up on the first network error. If the connection drops for an instant while the stream address is being fetched, the viewer gets an error toast and the mini play overlay, and has to start the channel again by hand. A brief network failure should be recovered automatically: up to two more tries with short pauses, none starting more than five seconds after the first, so that a slow timeout is not repeated. If the viewer picks another channel meanwhile, the abandoned one must not be requested again. Refusals from the server and all error texts stay as they are.

The fetch in `invoke` is a single `withContext(Dispatchers.IO) { ChannelStreamFetcher(channel) }`. Whatever it throws goes straight to the error path, which shows `ApiProvider.errorMessage(e)`, hides `globalLoading` and calls `showMiniPlayOverlay()`. A socket reset that would be gone half a second later therefore ends the request just as firmly as a permanent fault. For live TV on a wireless connection that is a poor trade, because the only remedy is for the viewer to start the same channel again.

I want to retry only the fetch, and only on `IOException`. Network failures most likely reach this class as that type, though what the fetcher really throws still has to be checked. Running the whole `try` body again would be wrong, because it also covers the handling of the result, and a failure there is not cured by asking the server twice. A result that reports failure or has no URL is an answer rather than a broken connection, so it comes back from the retry helper as an ordinary value and is treated as it is today. Exceptions of any other type leave the helper at once.

The helper, `fetchWithRetry`, takes the fetch as a lambda and is generic in its result, so the call site keeps the type it has now. It walks through `RETRY_PAUSES_MS`, which holds 500 and 1,000 milliseconds, and makes one final attempt after the loop. That gives three attempts at most. The final attempt has no `catch` around it, so its exception reaches the existing error path unchanged and the viewer sees the message that belongs to the latest failure.

A plain attempt count is not enough. A timeout is usually an `IOException` too, and repeating a long one three times would leave the viewer waiting three times as long. I therefore measure from the start of the first attempt with `SystemClock.elapsedRealtime()`, and rethrow when the next attempt would begin later than `RETRY_WINDOW_MS`, which is 5,000. The window limits when an attempt may start, not how long it may run, so a retry that begins inside it can still take its full time.

Take a fetch that fails with an `IOException` after 200 ms and would succeed the second time. At present the viewer gets the toast and the overlay after 200 ms. With the retry, 200 plus 500 is 700, which is within 5,000, so the helper pauses, fetches again and returns the result for playback. Now take a fetch that times out after 10,000 ms. The next start would be at 10,500, so the exception is rethrown at once and the outcome is the same as now, after a single attempt.

Superseded requests need care, because a pause gives the viewer time to change channel. `LiveTvActivity` passes its token as `requestId` and keeps the job in `streamLoadJob`, which it probably cancels when another channel is chosen, but I do not want to depend on that. After each pause the helper compares `requestId` with `activity.playToken` and returns null if they differ, and `invoke` then returns without touching the UI. The existing comparison after the fetch has to stay, because the token can also change while the last attempt is running. Its comment needs new wording to say so.

Cancellation keeps working. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, so the helper does not swallow it. The visible cost is that a persistent but fast failure shows its toast about 1.5 seconds later than today. The loader is left alone during the pauses, and the header comment should state this.

Tests should pin down four cases: one `IOException` followed by a good result starts playback without a toast; three in a row give exactly three fetches and one toast; a failure later than the window gives a single fetch; and a token that changes during a pause gives no second fetch and no UI change. A result that reports failure should also be fetched only once.

@@ -1,11 +1,14 @@
 /*
  * Resolves a channel's stream on IO. If the request is still current, it decodes the URL, swaps it
  * into the player and starts the stream controller. Comparing requestId with activity.playToken
- * drops results and errors from superseded requests. A failed or empty result, or an exception,
- * shows a toast, hides the global loader and shows the mini play overlay.
+ * drops results and errors from superseded requests. An IOException from the fetch is retried after
+ * a short pause while the request is still current; the global loader is left alone meanwhile.
+ * A failed or empty result, or an exception that is not retried any more, shows a toast, hides the
+ * global loader and shows the mini play overlay.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.media3.common.MediaItem
@@ -15,7 +18,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -25,10 +30,12 @@
 class LiveTvStreamLoader(private val requestId: Int, private val activity: LiveTvActivity, private val channel: Channel, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
     try {
-        val result = withContext(Dispatchers.IO) { ChannelStreamFetcher(channel) }
+        val result = fetchWithRetry {
+            withContext(Dispatchers.IO) { ChannelStreamFetcher(channel) }
+        } ?: return
 
-        // This runs after the IO call returns, because playToken may have changed while the call
-        // was running.
+        // fetchWithRetry compares playToken only between attempts, so it is compared again here: it
+        // may have changed while the last attempt was running.
         if (requestId != activity.playToken) return
 
         if (result.success && !result.streamUrl.isNullOrEmpty()) {
@@ -65,4 +72,31 @@
         activity.showMiniPlayOverlay()
     }
 }
+
+    /**
+     * Runs [fetch] and repeats it after an [IOException], pausing as listed in [RETRY_PAUSES_MS].
+     * Returns null when a newer play request has taken over during a pause. The error is rethrown
+     * when no pause is left, or when the next attempt would start more than [RETRY_WINDOW_MS]
+     * after the first one, so that a slow timeout is not repeated.
+     */
+    private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T): T? {
+        val startedAt = SystemClock.elapsedRealtime()
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                val nextStart = SystemClock.elapsedRealtime() - startedAt + pause
+                if (nextStart > RETRY_WINDOW_MS) throw e
+            }
+            delay(pause)
+            // The viewer may have changed channel during the pause.
+            if (requestId != activity.playToken) return null
+        }
+        return fetch()
+    }
+
+    private companion object {
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_000L)
+        const val RETRY_WINDOW_MS = 5_000L
+    }
 }
